The game detail header always gives the download size in M, so a multi-gigabyte game appears as a long figure such as "2048M". Show sizes of 1024M and above in G, with at most two decimals, so players can judge large downloads at a glance.

For every game that is not an H5 game, initTop builds the tv_tip text by putting top.size between "大小: " and "M | ". The value is never interpreted, so the unit is M however large the number gets. A size of "2048" reads "大小: 2048M", and the reader has to do the division. The H5 branch shows only the type and needs nothing.

I want the conversion in a small private function beside save2, because save2 already rounds a Float half-up to two decimals and that is the precision I need. Doing the arithmetic inline in initTop would bury a rule with a threshold inside a string concatenation. Changing top.size itself would be worse, since the record's value is probably used elsewhere, for instance when a download task is created. This should therefore affect only the displayed text. I pass the size as an interpolated string, so the function does not depend on the field's declared type.

The threshold is 1024, inclusive. "1024" gives save2(1.0f), whose string form is "1.0"; I strip a trailing ".0" so that the header says "1G". "1500" shows as "1500M" today and becomes "1.46G", because 1500 / 1024 is about 1.4648. "1023" stays "1023M". An empty or otherwise non-numeric size makes toFloatOrNull return null, and then the text keeps its present form with "M" appended, so odd backend values look exactly as they do now.

The KDoc on initTop says that other games show the size in M, which would no longer be true for large ones, so it has to change as well. A test should pin down both sides of the boundary, "1023" and "1024", one value that needs rounding such as "1500", and a non-numeric size that must come through unchanged. It is also worth checking that the H5 text still carries no size.

@@ -482,6 +482,19 @@
         val b = BigDecimal(progress.toString())
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
     }
+    /**
+     * Text for a game size given in M. From 1024M on it is converted to G with at most two
+     * decimals, so "1536" gives "1.5G" and "2048" gives "2G". Smaller or non-numeric sizes keep
+     * the M unit.
+     */
+    private fun sizeText(size: String): String {
+        val mb = size.toFloatOrNull()
+        if (mb == null || mb < 1024f) {
+            return size + "M"
+        }
+        // Float.toString() always adds a decimal part, so whole numbers drop their ".0".
+        return save2(mb / 1024f).toString().removeSuffix(".0") + "G"
+    }
     //检查游戏是否已安装
     fun checkBrowser(): Boolean {
         // Decides whether the game is installed. The game record's android_package is used when
@@ -572,8 +585,8 @@
 
     /**
      * Fills the header from gameInfo. H5 games (system_type "2") show only the type, and others
-     * show the size in M. The rating bar is set only for a non-empty point, because toFloat() on
-     * an empty string throws.
+     * also show the size, in M or, from 1024M on, in G. The rating bar is set only for a non-empty
+     * point, because toFloat() on an empty string throws.
      */
     fun initTop() {
         val top = gameInfo
@@ -582,7 +595,7 @@
         if (top.system_type=="2"){
             findViewById<TextView>(R.id.tv_tip).setText("类型: H5游戏 | "+top.type)
         }else{
-            findViewById<TextView>(R.id.tv_tip).setText("大小: "+top.size+"M | "+top.type)
+            findViewById<TextView>(R.id.tv_tip).setText("大小: "+sizeText("${top.size}")+" | "+top.type)
         }
         setSpan(top.point)
         if (!top.point.isNullOrEmpty()) {
